The right-hand car always advances 3.5 scaled units per draw call, and nothing lets the screen or a wallpaper setting make it faster, slower or stop it. Callers should be able to read and change the car's pace. The current pace stays the default.

Today move() adds the literal 3.5f times CityScreen.scale to carX on every draw call. It resets the car once carX exceeds 1795 times scale. The pace is hard-coded, so the only way to change how busy the street looks is to edit the source. The comment in move() also builds its 661-step arithmetic on that literal.

I want to move the step into a speed field that defaults to 3.5f, so nothing changes unless a caller asks for it. A getter and a setter expose it. I am leaving the per-draw-call model as it is rather than switching to delta time. Delta time would change the car's observable pace on every device, and the task is only about making the pace adjustable. I am also leaving the wheel rotate action alone. Its 360 degrees per 5 seconds is independent of the car's pace today, and it stays that way.

The setter needs care because of the reset condition, which only checks the right edge. A negative speed would drive the car left past -515 times scale, where nothing resets it, so it would vanish for good. The setter clamps anything not above zero to zero, including NaN, since the comparison speed > 0f is false for NaN. A speed of zero is useful because it leaves the car parked at its current carX. The comment in move() has to say the 661-step figure holds for the default speed and mention the parked case. Existing callers construct the actor and call resetPosition(), and both behave as before.

A test should check that getSpeed() starts at 3.5f. It should check that one move() from resetPosition() at a scale of 1 still puts carX at -511.5. With setSpeed(7f) that same step should give -508. With setSpeed(-2f), getSpeed() should be 0 and carX should not change across calls to move().

@@ -28,6 +28,8 @@
 	public float stateTime;
 	float carX = 0;
 	float carY = 0;
+	// Step per draw call in unscaled units; 3.5 is the original pace.
+	float speed = 3.5f;
 
 	public RightCarActor() {
 		loadTextures();
@@ -58,12 +60,22 @@
 	}
 
 	public void move() {
-		carX += 3.5f * CityScreen.scale;
+		carX += speed * CityScreen.scale;
 		// 1795 is 1280 plus the body width, so the reset waits until the car has fully passed
-		// x=1280: from -515 it needs 3.5n > 2310, so the 661st step crosses the limit.
+		// x=1280: from -515 at the default speed it needs 3.5n > 2310, so the 661st step crosses
+		// the limit. A speed of 0 leaves the car parked where it is.
 		if(carX > 1795 * CityScreen.scale) {
 			resetPosition();
 		}
+	}
+
+	public float getSpeed() {
+		return speed;
+	}
+
+	public void setSpeed(float speed) {
+		// Negative (or NaN) speeds would send the car off the left edge where nothing resets it.
+		this.speed = speed > 0f ? speed : 0f;
 	}
 	
 	public void loadTextures()
